After a jump to another beat, only the very next playback update is ignored. Progress, seek and buffer callbacks all feed the same check, so a second late time from the old position flips the index back and the host sees the wrong beat before the right one.

The chosen beat should stand until playback reaches it, including when a seek lands up to half a second early. If playback turns up elsewhere, or runs on over half a second from where it was, normal reporting must resume. Replacing the beats or disabling the tracker ends the wait. The first update after a jump stays silent.

The tracker gives the user's choice very thin protection. jumpTo sets suppressNext and writes the index, and updateBeat clears suppressNext on the first call it gets and returns. From the second call on, the time is looked up as if no jump had happened, and any interval that differs from the index counts as a change.

That would be enough if exactly one outdated time could arrive after a jump. The header says that progress, seek and buffer callbacks each pass the current time to updateBeat, so three sources share a single skip. A seek probably takes a while to settle, and in that window a progress tick and a buffer report can easily both carry the old position. The first uses up the skip and the second undoes the jump.

Take beats at 0, 1000000, 2000000 and 3000000, with playback at 900000 in interval 0. The user picks interval 2, and the times 920000, 940000 and 2100000 follow. Today 920000 is skipped, 940000 is looked up as interval 0, which differs from 2, so the host is told 0, and 2100000 then makes it hear 2. The storyboard would flick back and forward for a jump that went perfectly well.

Skipping two or three updates instead of one is the obvious small step, but it only moves the problem. The right number depends on how often callbacks fire and how long the seek takes, and a count that is too high hides real changes. What separates a leftover time from a real one is where it lies, so I want the decision to rest on the time itself.

Two places explain a time that is not yet in the chosen interval. One is the neighbourhood of the position playback had when the jump was made. The other is the short stretch just before the chosen beat, because a seek may land a little early. So I remember the latest time given to updateBeat, copy it as the origin when jumpTo is called, and keep the index while a time is within 500000 of that origin or no more than 500000 before the target beat. Anything else ends the hold.

In the example, the origin is 900000. The time 920000 is 20000 away and 940000 is 40000 away, so both are kept quiet. At 2100000 the lookup gives 2, which is the target, so the hold ends, and since the index is already 2 there is nothing to report. A seek that lands at 1980000 is 20000 short of the beat and is held too, instead of being taken for interval 1.

The hold must not last forever when nobody actually seeks. If playback simply runs on from 900000, then 1380000 is 480000 from the origin and still held, while 1420000 is 520000 from it and 580000 short of beat 2. That is outside both ranges, so the hold ends in that same call and the lookup result, interval 1, goes to the host. This is a visible difference: a caller that uses jumpTo without seeking now keeps its chosen index for up to half a second of playback rather than for one update. If the position stands still near the origin, the index stays as chosen until the position moves. I accept that, since the chosen beat is the best answer while nothing has happened.

I measure distance in playback time and not with a clock. A paused player with a slow seek would outlast any wall-clock limit, whereas its reported position does not drift. It also keeps the class free of timers, and a test can drive it with plain numbers.

The field suppressNext is public, so its present meaning has to survive: whoever sets it gets one silent update and nothing more. I therefore keep it separate from the hold, and jumpTo uses both. The first update after a jump stays silent wherever it lies, just as it does today. The hold is still evaluated in that call, because if the first time already lies in the chosen interval the jump is over; otherwise a later scrub back towards the old position would be swallowed as a leftover.

The index is public as well. If other code writes a different value there during a hold, the hold no longer describes anything, so a mismatch between index and target drops it before any lookup takes place. A negative argument to jumpTo names no interval to wait for, so it gets the single skip only. An index past the last beat can never be reached and is given up through the distance rule, and the check just before the target has to guard against reading outside the array.

Replacing the beats changes what the numbers mean, so setBeats ends a hold while leaving the one-update skip alone. It also forgets the latest time, since the new list may belong to another clip and an old position would be a misleading origin. If a jump is made before any time is known, the first reported time becomes the origin. That suits opening a clip at a chosen beat, where the first few times are probably all at the start.

Disabling has a similar effect. No times are evaluated in that state, so an arrival would go unnoticed, and setEnabled(false) ends the hold. Enabling does not, because a caller may disable the tracker, jump and enable it again. For that order to have a sound origin, updateBeat records the time before it checks the enabled flag.

Some cases remain imperfect. A user who jumps and then deliberately scrubs to a spot within half a second of the old position has to wait until playback moves out of range before the host hears about it. With two jumps in quick succession, the origin is the last time reported, so several leftovers from the first landing could still get through. Telling those apart would need the seek request itself, which this class never receives.

Tests should pin down the sequence above with no host call at all, the run-on case with silence at 1380000 and interval 1 at 1420000, and the early landing at 1980000 followed by 2020000. They should also check a jump with no earlier time, a jump made while disabled, setBeats during a hold, and suppressNext set by hand skipping exactly one update. Comparing at exactly 500000 from the origin matters too, because that distance still counts as held.

@@ -2,8 +2,11 @@
  * Works out which beat interval the playback position falls in and tells a PlaybackHost when that
  * interval changes. All times are microseconds. The progress, seek and buffer callbacks each pass
  * the current time to updateBeat. updateBeat calls findBeatIndex on a sorted copy of the beat
- * times. The index field holds the last reported interval and is also the first guess for the next
- * lookup. jumpTo sets that index directly and makes the next update be skipped.
+ * times. The index field holds the last reported or chosen interval and is also the first guess for
+ * the next lookup. jumpTo sets that index directly, makes the next update be skipped and then holds
+ * the index while the reported times still come from around the place playback was at, or from just
+ * before the chosen beat. The hold ends when playback arrives or turns up anywhere else; from then
+ * on intervals are reported as usual.
  */
 package app.picker.storyboard;
 
@@ -15,6 +18,13 @@
 import java.util.Locale;
 
 public class BeatMarkerTracker implements PlaybackCallback {
+
+    /** us: how far from its starting place, or short of its beat, a jump counts as under way */
+    private static final long JUMP_SLACK_US = 500000;
+    /** Stands for a playback time that is not known yet. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /** Stands for the absence of a held jump. */
+    private static final int NO_JUMP = -1;
 
     /**
      * -1 means no interval has been reported yet; findBeatIndex starts its guess at 0 in that case
@@ -22,12 +32,22 @@
      */
     public int index = -1;
     public long[] beats;
+    /** Makes the next updateBeat call report nothing, whatever time it is given. */
     public boolean suppressNext = false;
     public PlaybackHost playback;
 
     // -- enabled
 
     public boolean enabled;
+
+    // -- jump
+
+    /** The interval chosen by jumpTo while it is being held, otherwise NO_JUMP. */
+    private int jumpTarget = NO_JUMP;
+    /** us: where playback was when the jump was made, NO_TIME until a time is reported. */
+    private long jumpOrigin = NO_TIME;
+    /** us: the latest time given to updateBeat since setBeats, also while disabled. */
+    private long lastTime = NO_TIME;
 
     // -- constructor
 
@@ -44,23 +64,39 @@
         // search in findBeatIndex only works if the array is ascending. A null argument makes
         // Arrays.copyOf throw NullPointerException.
         this.beats = Arrays.copyOf(beats, beats.length);
+        // A held index was chosen from the old list, and the last time may belong to another clip.
+        // A pending suppressNext is left alone and still skips one update.
+        this.releaseJump();
+        this.lastTime = NO_TIME;
     }
 
     public int getIndexAt(final long currentTime) {
         return this.findBeatIndex(currentTime);
     }
 
+    /**
+     * Chooses an interval without telling the host. The choice stands until playback reaches the
+     * interval, or is found somewhere that a jump under way does not explain.
+     */
     public void jumpTo(int index) {
-        // The next updateBeat call is used up without a lookup, so the chosen index holds even if
-        // the next reported time still lies in the old interval.
+        // The next updateBeat call never reports. Later calls stay quiet as well while
+        // isHoldingJump finds the jump under way, so the chosen index survives any number of
+        // times that still come from the old position.
         suppressNext = true;
         this.index = index;
+        // A negative index names no interval to wait for and gets the single skip only.
+        this.jumpTarget = Math.max(index, NO_JUMP);
+        this.jumpOrigin = this.lastTime;
     }
 
     // -- view
 
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+        // Times are not evaluated while disabled, so an arrival would go unnoticed. Enabling keeps
+        // a jump that was made in the meantime.
+        if (!enabled)
+            this.releaseJump();
     }
 
     // -- playback
@@ -105,11 +141,15 @@
     }
 
     public void updateBeat(final long currentTime) {
+        this.lastTime = currentTime;
         if (!this.enabled) return;
+        // Asked before the skip, so that an arrival in the skipped call ends the hold too.
+        final boolean holding = this.isHoldingJump(currentTime);
         if (this.suppressNext) {
             this.suppressNext = false; // User jumped to another beat
             return;
         }
+        if (holding) return; // Not there yet
         int newIndex = this.findBeatIndex(currentTime);
         // -1 comes back only when no beat starts at or before the time, so an empty or early
         // lookup never clears the reported index; an unchanged index fires no callback.
@@ -158,6 +198,50 @@
     /** us: beginUs, endUs */
     public final boolean isWithinBeat(final long playTime, long begin, long end) {
         return MathUtils.inRangeLong(playTime, begin, end);
+    }
+
+    // -- jump progress
+
+    /**
+     * Tells whether the index chosen by jumpTo has to stand against the given time. Ends the hold
+     * when it does not.
+     */
+    private boolean isHoldingJump(final long currentTime) {
+        if (this.jumpTarget == NO_JUMP) return false;
+        if (this.index != this.jumpTarget) {
+            this.releaseJump(); // The public index was set to something else since
+            return false;
+        }
+        if (this.jumpOrigin == NO_TIME)
+            this.jumpOrigin = currentTime; // First known time, taken as the starting place
+
+        // Example: origin 900000, target beat at 2000000. 940000 is a leftover of the old position
+        // and 1980000 a landing that fell short; both are held. 1420000 is neither.
+        if (this.findBeatIndex(currentTime) != this.jumpTarget &&
+            (this.isNearJumpOrigin(currentTime) || this.isJustBeforeTarget(currentTime)))
+            return true;
+
+        // Arrived, or playback is somewhere the jump does not explain
+        this.releaseJump();
+        return false;
+    }
+
+    /** us */
+    private boolean isNearJumpOrigin(final long currentTime) {
+        return Math.abs(currentTime - this.jumpOrigin) <= JUMP_SLACK_US;
+    }
+
+    /** us */
+    private boolean isJustBeforeTarget(final long currentTime) {
+        // jumpTo takes any index, so the target may lie past the last beat.
+        if (this.beats == null || this.jumpTarget >= this.beats.length) return false;
+        final long begin = this.beats[this.jumpTarget];
+        return currentTime < begin && begin - currentTime <= JUMP_SLACK_US;
+    }
+
+    private void releaseJump() {
+        this.jumpTarget = NO_JUMP;
+        this.jumpOrigin = NO_TIME;
     }
 
     // -- debug
